The factory only knows two device numbers: 1 produces the command-channel implementation and 2 the library one. Any other device value in a configuration always fails with "Illegal Device Type.". Supporting another HSM backend, or putting a stand-in implementation behind the factory for testing, currently means editing this class. Callers should be able to supply their own implementation for an additional device number at run time. That implementation should go through the same initialise-or-destroy handling as the built-in ones. Devices 1 and 2 must stay fixed, and unregistered numbers must fail exactly as they do today.

Every public getInstance in this factory resolves a Config and then ends in the private newInstance(Config). That method switches on config.getDevice(). Case 1 constructs a CMDCrypto, case 2 a LIBCrypto, and the default branch throws a CryptoException with the text "Illegal Device Type.". That throw sits inside the try, so the catch rewraps it. For any unknown number the caller gets "Device initialization failed:Illegal Device Type.", and the comment on the default branch says as much for device 3. The mapping from device number to implementation is closed, and only this switch can change it.

That is a real limit on the factory's own job. The configuration layer already carries a device number, so the data model allows for more than two kinds of device. The factory has no way to act on that. Code that wants to put a fake ISDSCryptoInternal behind the real getInstance paths has two poor options: fake a whole config source, or patch this class. The same is true for an integration that has another backend ready.

I want a small registration point on the factory. A static registerDevice(int device, Supplier<? extends ISDSCryptoInternal> supplier) stores a supplier for a device number, and unregisterDevice(int device) removes it and reports whether anything was there. I keep them in a ConcurrentHashMap. The factory is used through instance methods, but nothing ties a registration to a particular factory object. Registration could also race with getInstance calls on other threads, so a concurrent map avoids any locking in the hot path. Java's own Supplier is the natural shape for "make me a fresh instance". The factory already creates a new object on every call with new CMDCrypto() and new LIBCrypto(), and a supplier keeps that one-object-per-call contract.

There are other ways to do this, and I rule them out. I could add more cases to the switch, but that only moves the problem to the next backend. I could add a public overload that takes a ready ISDSCryptoInternal, but then the factory would not own construction, and the destroy-on-failure logic would apply to an object the caller still holds. I could key the lookup off a class name and use reflection, but that brings string-typed errors and constructor assumptions the rest of this file avoids. A supplier keeps construction lazy. It happens inside the same try as the built-ins, so a failing initCrypto still triggers destroyCrypto on the supplied object before the CryptoException is thrown.

Devices 1 and 2 stay hard-wired. registerDevice rejects both numbers with an IllegalArgumentException, because letting a registration silently replace CMDCrypto or LIBCrypto would change what every existing config file produces. It also rejects a null supplier with the same exception type, which gives a clear message instead of the map's bare NullPointerException. A second registration for the same number replaces the first. That is simply the map's put semantics, and I document it on the method.

In newInstance(Config), I read the device number once into a local int and switch on that. The default branch now looks up a supplier for that number. If there is none, it throws the same CryptoException("Illegal Device Type.") as today, still inside the try, so the caller-facing text is unchanged. If there is one, it calls get() and assigns the result to tmpInstance. I wrap the default branch in braces so the local supplier variable has its own scope inside the switch.

A supplier could return null. Left alone, tmpInstance.initCrypto(config) would throw a NullPointerException, and the caller would see "Device initialization failed:null". That says nothing useful, so I check for null right after get() and throw a CryptoException naming the device number. Because tmpInstance is still null at that point, the existing guard skips destroyCrypto, as it does for the unknown-device case. I extend that comment so it names both situations. A supplier whose get() throws a runtime exception is handled the same way: the catch sees tmpInstance as null, skips destroy, logs, and wraps the message.

Two examples show the change. Take a config with device 3 and nothing registered. Today the caller gets a CryptoException with "Device initialization failed:Illegal Device Type.", and after the change exactly the same text comes back. Now register device 3 with a supplier that builds a test double. After the change the same config returns that double, already passed through initCrypto(config). If the double's initCrypto throws with message "boom", the factory calls destroyCrypto on it and throws "Device initialization failed:boom", the same shape a failing LIBCrypto produces. For device 1 and device 2 nothing differs: the switch cases are untouched.

Several comments become stale and need correcting. The class header says newInstance(Config) picks the implementation from the device number, and I add that this includes registered suppliers. The comment above the switch says any number other than 1 or 2 throws, which is now only true for unregistered numbers. The comment in the default branch about device 3 becomes conditional on nothing being registered. The new map field gets a short javadoc in the same style as the logger field. The new imports are Map, ConcurrentHashMap and Supplier, placed in order among the java.util imports.

Nothing else in the file needs to change. The five private loaders only produce a Config and hand it over, so every config source gets the new behaviour at once: defaults, path, stream and HSMInfo. No protocol or stored format is involved. The device number already comes from whatever the configuration says, and I only change what the factory does with numbers it previously rejected.

One edge case needs documenting. Registrations are process-wide and outlive any factory instance. A test that registers device 3 should unregister it afterwards, or a later test expecting the "Illegal Device Type." failure will instead get the stub. unregisterDevice returns a boolean so cleanup code can assert it removed what it added.

A test should cover these points. An unregistered device number still yields "Device initialization failed:Illegal Device Type.". registerDevice(1, …) and registerDevice(2, …) throw IllegalArgumentException, and so does a null supplier. A registered supplier's object is returned after initCrypto runs. When that object's initCrypto throws, destroyCrypto is called on it and the message is wrapped. A supplier returning null gives the device-specific message without any destroy call. After unregisterDevice returns true, the device number fails again as before.

@@ -4,8 +4,9 @@
  * entries with a socket count. Each public getInstance delegates to a private newInstance that
  * asks ConfigFactory for a Config and turns a ConfigException into a CryptoException carrying only
  * its message. All of them end in newInstance(Config), which picks the implementation from the
- * device number, initialises it, and destroys it again if initialisation fails. The static logger
- * is assigned once, when the class loads.
+ * device number (the built-in devices 1 and 2, or a supplier registered through registerDevice for
+ * any other number), initialises it, and destroys it again if initialisation fails. The static
+ * logger is assigned once, when the class loads.
  */
 package com.quatetix.devicev4.crypto_hsm;
 
@@ -24,6 +25,9 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +38,40 @@
      */
     private static Logger logger;
 
+    /**
+     * Extra device implementations registered at run time, keyed by device number. Shared by every
+     * factory object; devices 1 and 2 are built in and never looked up here.
+     */
+    private static final Map<Integer, Supplier<? extends ISDSCryptoInternal>> deviceSuppliers =
+            new ConcurrentHashMap<>();
+
     private static String getVersion() {
         return CryptoVersion.VERSION;
+    }
+
+    /**
+     * Registers an implementation for a device number other than the built-in 1 (CMDCrypto) and
+     * 2 (LIBCrypto). A later registration for the same number replaces the earlier one. The
+     * supplier is called once per getInstance call that resolves to this device, and the object it
+     * returns is initialised and, on failure, destroyed exactly like the built-in ones.
+     */
+    public static void registerDevice(int device, Supplier<? extends ISDSCryptoInternal> supplier) {
+        if (device == 1 || device == 2) {
+            throw new IllegalArgumentException("Device " + device + " is built in and cannot be replaced.");
+        }
+
+        if (supplier == null) {
+            throw new IllegalArgumentException("Device supplier must not be null.");
+        }
+
+        deviceSuppliers.put(device, supplier);
+    }
+
+    /**
+     * Removes a registration made by registerDevice. Returns true if one was present.
+     */
+    public static boolean unregisterDevice(int device) {
+        return deviceSuppliers.remove(device) != null;
     }
 
     @Override
@@ -168,18 +204,31 @@
         ISDSCryptoInternal tmpInstance = null;
 
         try {
-            // Device 1 yields CMDCrypto and device 2 yields LIBCrypto; any other number throws.
-            switch (config.getDevice()) {
+            // Device 1 yields CMDCrypto and device 2 yields LIBCrypto; any other number uses the
+            // supplier registered for it, or throws if none is registered.
+            int device = config.getDevice();
+            switch (device) {
                 case 1:
                     tmpInstance = new CMDCrypto();
                     break;
                 case 2:
                     tmpInstance = new LIBCrypto();
                     break;
-                default:
-                    // This throw is inside the try, so the catch below rewraps it; for device 3
-                    // the caller receives "Device initialization failed:Illegal Device Type.".
-                    throw new CryptoException("Illegal Device Type.");
+                default: {
+                    Supplier<? extends ISDSCryptoInternal> supplier = deviceSuppliers.get(device);
+                    if (supplier == null) {
+                        // This throw is inside the try, so the catch below rewraps it; for an
+                        // unregistered device 3 the caller receives
+                        // "Device initialization failed:Illegal Device Type.".
+                        throw new CryptoException("Illegal Device Type.");
+                    }
+
+                    tmpInstance = supplier.get();
+                    if (tmpInstance == null) {
+                        throw new CryptoException("No instance supplied for device " + device + ".");
+                    }
+                    break;
+                }
             }
 
             // The instance is returned only after initCrypto succeeds; if initCrypto throws, the
@@ -188,7 +237,8 @@
             return tmpInstance;
         } catch (Exception ex) {
             if (tmpInstance != null) {
-                // Skipped when construction never happened, as in the unknown-device case.
+                // Skipped when construction never happened, as in the unknown-device case or when
+                // a registered supplier returns null or throws.
                 tmpInstance.destroyCrypto();
             }
 
